The bubble updater advances its Bubble exactly one step per invoke while the timer state reads "running". That ties the animation speed entirely to how often the updater is invoked, and a caller that wants the bubble to move faster has no option except invoking it more often, which also republishes every state each time. I want an optional way to say how many steps the Bubble advances per invoke, publishing only the final color, width, x and y. Existing callers must keep today's one-step behaviour, and a step count below one should be refused when the updater is built.

Today the class carries two jobs chosen by $switching. For switch values 0 and 1 it holds a Bubble in $gameEvent and MutableStates in the other fields, and on each invoke checks whether the state in $timerState reads "running" via yI.a. If so it calls step() on the Bubble once, then writes a new Color from bubble.color, the width, x and y into four states. Nothing else controls the pace: one invoke means one step. The caller in CacheCard builds it with switch value 1 and the seven-argument constructor, so that path is the one I must leave exactly as it behaves now.

The gap is that the rate of motion and the rate of publishing are the same knob. If a screen wants the bubble to travel faster, the only way is more invokes, and every invoke does four setValue calls, each of which probably triggers observers of those states. A count of steps per invoke separates the two: the Bubble can advance several times while the states are written once with the final values.

I add an int field, $stepsPerTick, next to $switching, and a new eight-argument constructor that takes the same seven arguments plus stepsPerTick. The existing seven-argument constructor becomes a delegation to it with 1, so the CacheCard call still compiles and still steps once. The six-argument constructor for the c_2 job has to assign the new final field too; it sets it to 1, and the default branch never reads it, so that job is untouched.

I considered instead giving switch value 1 a different meaning, since cases 0 and 1 are identical today. That would silently change what the existing caller gets, because it passes 1, so it is out. Another option would be to merge the two cases into one, but that is unrelated cleanup; I keep both case bodies and change only the single step() call in each to a loop over $stepsPerTick, so both values still behave identically to each other.

The loop runs before any field of the Bubble is read, which keeps the existing ordering guarantee: the states reflect whatever the final step left in color, width, x and y. Intermediate positions are never published. The comment in case 0 that says step() runs before the fields are read needs to say it runs $stepsPerTick times, and the header comment that says the Bubble is stepped once needs the same correction, otherwise both become false.

For the bound, a count of zero would mean publishing without ever stepping, which is not a speed but a freeze, and negative values make no sense at all. I reject anything below 1 in the eight-argument constructor with an IllegalArgumentException whose message names the bad value. Checking at construction rather than at invoke time means the error appears where the mistake is made, not later inside a frame callback. The check sits after super(0), since a Java constructor has to call super first.

The "running" gate stays exactly where it is. When the state reads anything else, no step runs at all, whatever the count; the loop lives inside the if, so a paused timer still freezes the bubble completely. I do not add an upper bound: a very large count only costs time in step(), which is the caller's choice.

As an example, take the default path: two invokes while running call step() twice in total and do eight setValue calls, four per invoke, under both the present and the new lines, because the seven-argument constructor now passes 1. With the new constructor and stepsPerTick of 3, the same two invokes call step() six times but still do only eight setValue calls, and each publish carries the Bubble's state after the third step of that invoke. If the state reads "paused" instead, both versions call step() zero times and write nothing. Building with stepsPerTick of 0 throws IllegalArgumentException with the message "stepsPerTick must be at least 1, was 0".

Nothing else has to change. The field names and the existing constructors stay, the new field is public final like the others, and the default branch for the c_2 holder keeps its reference comparison on the descriptor, its string check, and its handling of the pending l_2 exactly as now.

A test should pin down that the seven-argument constructor steps once per running invoke, that the eight-argument one with 3 steps three times yet writes each state once per invoke with the post-step values, that a non-running state produces no steps regardless of the count, that 0 and negative counts throw at construction, and that switch values 0 and 1 still behave the same with the new count.

@@ -1,8 +1,9 @@
 /*
  * One Function0 class serves two unrelated jobs chosen by $switching. The seven-argument
  * constructor stores MutableStates and a Bubble for switch value 0 or 1, and both values behave
- * identically. On each invoke while the state reads "running", they step the Bubble once and
- * publish its color, width, x and y. The six-argument constructor always sets switch 2 and stores
+ * identically. On each invoke while the state reads "running", they step the Bubble $stepsPerTick
+ * times (once unless the eight-argument constructor says otherwise) and then publish its color,
+ * width, x and y. The six-argument constructor always sets switch 2 and stores
  * a c_2 holder with its inputs; invoke then refreshes that holder and may settle its pending l_2.
  * The Object fields are shared by both jobs, so their names describe only the first.
  */
@@ -29,14 +30,28 @@
     public final Object $timeRemainingMs;
     public final Object $timerState;
     public final int $switching;
+    public final int $stepsPerTick;
 
     /**
      * The Bubble goes into $gameEvent. The five MutableStates fill $timerState, $timeRemaining,
-     * $progress, $timeRemainingMs and $step in that order.
+     * $progress, $timeRemainingMs and $step in that order. The Bubble is stepped once per invoke.
      */
     public TimerStateUpdater(MutableState mutableState, Bubble bubble, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int i) {
+        this(mutableState, bubble, mutableState2, mutableState3, mutableState4, mutableState5, i, 1);
+    }
+
+    /**
+     * Same layout as the seven-argument constructor, but each invoke while the state reads
+     * "running" steps the Bubble stepsPerTick times before publishing. stepsPerTick must be at
+     * least 1.
+     */
+    public TimerStateUpdater(MutableState mutableState, Bubble bubble, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int i, int stepsPerTick) {
         super(0);
+        if (stepsPerTick < 1) {
+            throw new IllegalArgumentException("stepsPerTick must be at least 1, was " + stepsPerTick);
+        }
         this.$switching = i;
+        this.$stepsPerTick = stepsPerTick;
         this.$timerState = mutableState;
         this.$gameEvent = bubble;
         this.$timeRemaining = mutableState2;
@@ -53,6 +68,7 @@
     public TimerStateUpdater(c_2 viewHolder, q_2 params, m_2 descriptor, String str, Object obj, Object[] objArr) {
         super(0);
         this.$switching = 2;
+        this.$stepsPerTick = 1;
         this.$timerState = viewHolder;
         this.$timeRemaining = params;
         this.$progress = descriptor;
@@ -75,9 +91,12 @@
                 // the call returns with nothing stepped or written.
                 if (yI.a(((MutableState) timerState).getValue(), "running")) {
                     Bubble bubble = (Bubble) gameEvent;
-                    // step() runs before the fields are read, so the states reflect any change
-                    // it makes.
-                    bubble.step();
+                    // step() runs $stepsPerTick times before the fields are read, so the states
+                    // reflect the change made by the last step; intermediate steps are never
+                    // published.
+                    for (int n = 0; n < this.$stepsPerTick; n++) {
+                        bubble.step();
+                    }
                     ((MutableState) timeRemaining).setValue(new Color(bubble.color));
                     ((MutableState) progress).setValue(bubble.width);
                     ((MutableState) timeRemainingMs).setValue(bubble.x);
@@ -88,7 +107,9 @@
             case 1:
                 if (yI.a(((MutableState) timerState).getValue(), "running")) {
                     Bubble bubble2 = (Bubble) gameEvent;
-                    bubble2.step();
+                    for (int n = 0; n < this.$stepsPerTick; n++) {
+                        bubble2.step();
+                    }
                     ((MutableState) timeRemaining).setValue(new Color(bubble2.color));
                     ((MutableState) progress).setValue(bubble2.width);
                     ((MutableState) timeRemainingMs).setValue(bubble2.x);
